Rotating the payment result screen, or having the system rebuild it from saved state, prints the merchant and customer receipts again. That wastes paper and confuses customers. Each order's receipts should print once when the screen first appears, not every time it is rebuilt.

Today initView reads the order from the intent and calls initData. The last thing initData does is call print(order). print sends the merchant copy at once and posts the customer copy six seconds later. Nothing records that printing has already happened. When the activity is destroyed and created again with the same intent, onCreate runs again, initView runs again and initData prints both copies a second time. A rotation is enough to cause this. The print call's own comment says so: each new creation prints both copies again. The screen's job is to show a finished payment, and reprinting on every configuration change is a real defect at the counter.

The fix is to remember, as part of the activity's saved state, that the receipts for this screen have already gone out. onCreate already receives savedInstanceState. I restore a boolean from it before initView runs. I write the boolean in onSaveInstanceState and check it around the print call in initData, setting it just before printing. I prefer this to a static flag on MainApplication. A static flag would outlive the screen and would have to be reset by hand for the next order. The saved-state bundle belongs to this screen and this intent only, so a fresh launch for a new order starts with the flag false. I also considered using the order's own pay or tradeState fields as the marker. print already writes those, but they live on a copy deserialized from the intent, so they would not survive recreation.

For example, a first launch has savedInstanceState null, so receiptPrinted is false. initData prints both copies and sets the flag to true. After one rotation, the current lines print the merchant copy and the customer copy again, four receipts in all. With the new lines the restored flag is true and nothing more is printed. The customer copy already posted by the first instance's Handler probably still fires after the rotation, because the runnable keeps its own reference, so that copy is not lost. The header comment and the comment above the print call both describe printing on every run of initData, and both need rewording. A test should recreate the activity, for example through an activity scenario, and check that the printer is asked for exactly two receipts.

@@ -2,9 +2,10 @@
  * Shows the result of a successful payment: onCreate builds the screen, and initData fills it from
  * the Order passed in the launching intent plus merchant and user fields held statically on
  * MainApplication. It draws the merchant order number as a barcode, picks the pay-method label and
- * icon from the trade type, and shows either the discount breakdown or a single amount. Each run
- * of initData ends by sending two copies of the receipt to the Bluetooth printer, the second six
- * seconds after the first. The confirm button, the title bar and the back key close this screen,
+ * icon from the trade type, and shows either the discount breakdown or a single amount. The first
+ * run of initData for a screen sends two copies of the receipt to the Bluetooth printer, the second
+ * six seconds after the first; a screen restored from saved state does not print again. The
+ * confirm button, the title bar and the back key close this screen,
  * and most also close every activity in MainApplication.listActivities, then post message 13 or 29
  * through HandlerManager.
  */
@@ -147,10 +148,22 @@
      */
     private LinearLayout card_lay, ly_card_len;
 
+    private static final String KEY_RECEIPT_PRINTED = "receipt_printed";
+
+    /**
+     * True once both receipt copies have been sent for this screen. Kept in the saved state so a
+     * recreated screen does not print them again.
+     */
+    private boolean receiptPrinted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            receiptPrinted = savedInstanceState.getBoolean(KEY_RECEIPT_PRINTED, false);
+        }
         // Must come before initView, since initData calls finalBitmap.display when a merchant logo
         // is set.
         finalBitmap = FinalBitmap.create(this);
@@ -167,6 +180,13 @@
         initView();
         // Runs after initView because card_lay is only assigned there.
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RECEIPT_PRINTED, receiptPrinted);
     }
 
     private void setListener()
@@ -441,9 +461,13 @@
        
 
     
-        // Runs every time initData runs, so each new creation of this activity prints both receipt
-        // copies again.
-        print(order);
+        // Prints both receipt copies only the first time this screen is shown for its order. A
+        // screen rebuilt from saved state, for example after rotation, does not print again.
+        if (!receiptPrinted)
+        {
+            receiptPrinted = true;
+            print(order);
+        }
     }
     
     private void print(Order order)
